A file's permission table mixes rows set on the file itself with rows it inherits, and Details offers only the raw list. Anyone who wants to show the two kinds apart, or to give or withdraw access for an account or group, has to loop over the rows and alter them by hand, and can easily touch an inherited row or add a second direct one. Details should answer and do this itself: a holder ends up with at most one direct row after a change, inherited rows stay untouched, a missing holder is refused, and lists already handed out do not change. Existing callers and saved data must keep working.

Today Details treats its permission table as a plain list. The field starts as an empty ArrayList, setPermissions stores whatever list it is given, and each row carries an account, a group, an inherited flag and an access string. The class can hand the table out and take a new one, but it knows nothing about what the rows mean.

That leaves the meaning to callers. FileAccessAdapter already loops over details.getPermissions() in a filterPermissions method of its own, and its AccessSelectionListener works on a single row. Any further screen that gives or removes access has to write that kind of loop again, and each copy must remember that an inherited row looks just like a direct one except for one boolean.

Two mistakes come easily in such a loop. One is matching a row by account alone and calling setShareAccess on it, which may rewrite an inherited row as if it belonged to this file. The other is calling getPermissions().add(...) without looking first, which leaves two direct rows for one account. Nothing in the present class discourages either.

There is a quieter problem in the reference stored by setPermissions. Since the list is kept as given, adding to it through getPermissions() also alters the list that the caller passed in. If that list is fixed in size or read only, for instance one from Arrays.asList, the add throws UnsupportedOperationException. An operation on Details should not depend on which List somebody happened to supply.

So I put the operations where the table lives. directPermissions and inheritedPermissions each return a new list of the matching rows in table order. grantAccess and revokeAccess exist for an AccountProfile and for a GroupProfile, and all four go through one private routine, so the rule about inherited rows is written once. On the row type, forAccount and forGroup build a direct row for one holder, and hasSameHolder says whether two rows name the same account and group.

The private routine copies rows into a fresh ArrayList. A row that is inherited or names another holder goes across unchanged. The first direct row for the target holder is replaced at its position when access is being granted, and any further direct rows for the same holder are dropped, so a table that already contains duplicates is cleaned up by the next grant. If no direct row is found, a grant appends one. Finally the new list becomes the field's value.

Take a table with three rows: account A direct with "read", account A inherited with "read", and group G direct with "read". The access words are only examples, because the class does not interpret them. With the present code, a loop that sets "write" on every row whose account is A changes both the first and the second row, and an unguarded add leaves four rows. With grantAccess(A, "write") the result still has three rows: A direct with "write" in first place, A inherited with "read", and G direct with "read".

Continuing from there, revokeAccess(A) returns true and leaves two rows, the inherited one for A and the one for G. Calling it again returns false and leaves the same two. That return value matters to a screen, because a holder who has only inherited access cannot be removed at this file, and false is how the caller learns that there was nothing direct to withdraw. For group H, which has no row, grantAccess(H, "read") appends a third row at the end.

I considered changing the existing row through setShareAccess instead of replacing it. That is shorter, but it would reach into rows that other code already holds, including rows in the list originally passed to setPermissions. Replacing both the row and the list keeps earlier results as they were, and lets a caller loop over getPermissions() and revoke along the way without a ConcurrentModificationException. The price is that a screen holding an old list or row must read getPermissions() again after a change, so the comment on the field should say that the list is replaced.

I also considered copying inside setPermissions. That would change what present callers get, since getPermissions() now returns the very list they set, so I leave the setter alone. Nor do I try to work out an effective access from a direct and an inherited row together: the access is a bare string, nothing here ranks its values, and any order I chose would be a guess.

Matching relies on equals for the two profile types, through Objects.equals so that the unused half of a row may be null. Whether AccountProfile and GroupProfile compare by value still has to be checked. If they use identity, passing the account taken from a row still finds that row, but a separately loaded copy does not. A row that names both an account and a group counts as a holder of its own, so granting to the account alone does not overwrite it. Rows arriving with an empty group object in place of null would fail to match for the same reason, which is worth checking against real data.

A null account or group would produce a row that names nobody, and under the matching rule it would also match any other such direct row. The two factory methods therefore refuse it with Objects.requireNonNull, and because grant and revoke both build their target row that way, the refusal comes before the table is touched. The access string is passed through unexamined, as the four-argument constructor does today.

Saved data needs care, because the row type is Serializable with a fixed serialVersionUID. I add no fields and leave that number alone, so the serialized form has the same contents as before. I also keep the new query names free of a get or is prefix: if some part of the program maps these objects to another format by bean property, which is possible though I would have to check, a getDirectPermissions method could show up there as an additional property. The public fields, the constructors and the present accessors keep their signatures, so the adapter's loop and its use of the row type compile as they do now.

Tests should pin the three-row example with order included, the append for an unknown group, both return values of revoke, and the collapse of two direct rows for one holder into one. One test should pass a list from Arrays.asList to setPermissions, grant access, and confirm that the call succeeds while the original list keeps its size and rows. Another should confirm that direct and inherited rows together make up the whole table, and that clearing a returned list leaves the table as it was. A last one should check that a null holder throws NullPointerException and leaves getPermissions() returning the same list.

@@ -3,7 +3,8 @@
  * permission rows, each holding an AccountProfile, a GroupProfile, an inherited flag and an access
  * string. Both collections start empty rather than null. The class and its nested row type are
  * Serializable, so every field type they hold must be serializable too, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. grantAccess and revokeAccess change only the rows set on the file itself
+ * and put a new list in place of the old one.
  */
 package com.fenlerel.connect.common.files;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extra details for a file.
@@ -33,10 +35,17 @@
 	
 	public AccountProfile ownerProfile;
 
+	/**
+	 * One row of the permissions table. Rows made by forAccount and forGroup name a single holder
+	 * and leave the other profile null.
+	 */
 	public static class PermissionsTableItem implements Serializable {
 		public static final long serialVersionUID = -3571506457933357215L;
 		public AccountProfile account;
 		public GroupProfile group;
+		/**
+		 * False for a direct row, the only kind that grantAccess and revokeAccess change.
+		 */
 		public boolean inherited;
 		public String shareAccess;
 
@@ -50,6 +59,20 @@
 			this.shareAccess = shareAccess;
 		}
 
+		/**
+		 * Direct row for an account, which must not be null.
+		 */
+		public static PermissionsTableItem forAccount(AccountProfile account, String shareAccess) {
+			return new PermissionsTableItem(Objects.requireNonNull(account), null, false, shareAccess);
+		}
+
+		/**
+		 * Direct row for a group, which must not be null.
+		 */
+		public static PermissionsTableItem forGroup(GroupProfile group, String shareAccess) {
+			return new PermissionsTableItem(null, Objects.requireNonNull(group), false, shareAccess);
+		}
+
 		public AccountProfile getAccount() {
 			return account;
 		}
@@ -64,6 +87,14 @@
 
 		public boolean isInherited() {
 			return inherited;
+		}
+
+		/**
+		 * True when both rows name the same account and the same group, compared with equals. The
+		 * inherited flag and the access string play no part.
+		 */
+		public boolean hasSameHolder(PermissionsTableItem other) {
+			return Objects.equals(account, other.account) && Objects.equals(group, other.group);
 		}
 
 		public void setAccount(AccountProfile account) {
@@ -94,7 +125,8 @@
 	}
 	
 	/**
-	 * Empty by default; setPermissions stores the given list by reference.
+	 * Empty by default; setPermissions stores the given list by reference. grantAccess and
+	 * revokeAccess replace the list, so one obtained earlier does not show their changes.
 	 */
 	public List<PermissionsTableItem> permissions = new ArrayList<>();
 
@@ -123,6 +155,30 @@
 		return permissions;
 	}
 
+	/**
+	 * New list of the rows set on this file itself, in table order.
+	 */
+	public List<PermissionsTableItem> directPermissions() {
+		return permissionsWhere(false);
+	}
+
+	/**
+	 * New list of the inherited rows, in table order.
+	 */
+	public List<PermissionsTableItem> inheritedPermissions() {
+		return permissionsWhere(true);
+	}
+
+	private List<PermissionsTableItem> permissionsWhere(boolean inherited) {
+		List<PermissionsTableItem> rows = new ArrayList<>();
+		for (PermissionsTableItem row : permissions) {
+			if (row.isInherited() == inherited) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public void setMetadata(Map<String, String> metadata) {
 		this.metadata = metadata;
 	}
@@ -133,6 +189,51 @@
 
 	public void setPermissions(List<PermissionsTableItem> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Replaces the holder's direct row at its position, or appends one if there is none. Inherited
+	 * rows stay as they are.
+	 */
+	public void grantAccess(AccountProfile account, String shareAccess) {
+		rewriteDirectRow(PermissionsTableItem.forAccount(account, shareAccess), true);
+	}
+
+	public void grantAccess(GroupProfile group, String shareAccess) {
+		rewriteDirectRow(PermissionsTableItem.forGroup(group, shareAccess), true);
+	}
+
+	/**
+	 * Removes the holder's direct row and returns whether there was one. Access that the holder
+	 * inherits remains.
+	 */
+	public boolean revokeAccess(AccountProfile account) {
+		return rewriteDirectRow(PermissionsTableItem.forAccount(account, null), false);
+	}
+
+	public boolean revokeAccess(GroupProfile group) {
+		return rewriteDirectRow(PermissionsTableItem.forGroup(group, null), false);
+	}
+
+	// Leaves target as its holder's only direct row if keep is set, otherwise leaves none.
+	private boolean rewriteDirectRow(PermissionsTableItem target, boolean keep) {
+		List<PermissionsTableItem> rows = new ArrayList<>();
+		boolean found = false;
+		for (PermissionsTableItem row : permissions) {
+			if (row.isInherited() || !row.hasSameHolder(target)) {
+				rows.add(row);
+				continue;
+			}
+			if (keep && !found) {
+				rows.add(target);
+			}
+			found = true;
+		}
+		if (keep && !found) {
+			rows.add(target);
+		}
+		permissions = rows;
+		return found;
 	}
 
 	@Override
